The SHA1PRNG engine always reseeds on a fixed schedule: the byte interval at which it folds fresh sampled entropy into its state, and the minimum number of seconds between such refreshes, are hard-wired when the object is built. Callers who create the engine directly can seed it but cannot tune this schedule or even find out what it is. Add a way to choose both values when constructing the engine, to change them later, and to read them back. Non-positive values must be rejected, and the existing constructors must keep today's schedule.

Today `initialize` writes two integers into the 85-byte `state` array: 128 at offset 49 and 30 at offset 53. In `generateBytes`, offset 49 is read as `j` and used as the reseed interval. A running counter at offset 45 advances by 20 per SHA-1 block, and every multiple of `j` that the counter crosses is a chance to XOR a freshly sampled byte into the state. Offset 53 is multiplied by 1000 and added to the current time to get the next moment at which a reseed may happen, stored at offsets 57 and 61. `mixEntropy` uses the same offset 53 in the same way. Both numbers are literals inside `initialize`, and nothing outside the class can set or read them.

The parameters already live in `state`, so a configurable schedule needs no new stored field. I only need to write different values into the same offsets. Because `state` is a serialized, non-transient field, a configured schedule survives serialization with no change to the stored form. Adding fields for the interval and period would be the other obvious route, but then the values would be duplicated, and `generateBytes` would have to be taught to read them. Writing through `writeInt` and reading through `readInt` keeps a single source of truth.

I name the two defaults as constants and have `initialize` write them instead of the bare literals. Behaviour for the no-argument and seed-only constructors stays byte-for-byte the same, and the IBMJCE provider entry keeps resolving to the no-argument constructor. I add one constructor taking the seed, an interval in bytes and a period in seconds. It validates first, then runs the normal `initialize`, then overwrites offsets 49 and 53. `initialize` may already have mixed the seed by then, but the seed only touches offset 0, offsets 25 to 44 and 65 to 84, so overwriting afterwards is safe.

I also add synchronized getters and setters. They synchronize on the instance, as `engineSetSeed` and `generateBytes` do, so a change cannot interleave with a block being produced. Changing the period does not rewrite the already scheduled next-reseed time at 57 and 61. The new period takes effect from the next refresh, which matches how `generateBytes` and `mixEntropy` recompute that time only when they reseed.

Validation matters here. `generateBytes` skips the whole reseed loop when the value at offset 49 is not greater than zero. Accepting zero or a negative interval would therefore quietly turn off entropy refreshing, which is not something an option should be able to do. A zero or negative period would schedule every refresh in the past or at once. Both setters and the new constructor throw `IllegalArgumentException` for values that are not positive. The largest period, `Integer.MAX_VALUE` seconds, times 1000 still fits comfortably in the long that is computed.

Here is an example with the default interval of 128. When the counter moves from start 60 to end 80, the first candidate is k = 60 + (128 − 60 % 128) = 128. That is not below 80, so nothing is mixed into that block. With an interval of 64, k = 60 + (64 − 60) = 64, which is below 80. One sampled byte is then XORed into `state[25 + 64/64 % 20]`, index 26, provided the period has elapsed or sampled bits are pending. For the period, a default engine reads 30 and schedules the next refresh 30000 ms ahead, while an engine built with 5 schedules it 5000 ms ahead.

One path ignores the configuration. When the counter nears its bound, `resetState` makes the next call replace `state` with a fixed array that carries period 30 and interval 0. That recovery path is rare and has its own fixed layout, so I leave it alone. The getters will simply report what the state holds afterwards.

A test should check several things. A fresh `SHA1PRNG()` and `SHA1PRNG(seed)` report interval 128 and period 30. The new constructor reports the values it was given, and the setters round-trip. Zero and negative arguments throw before any state changes. Two engines built with the same seed but different intervals still produce the requested number of bytes.

@@ -30,6 +30,9 @@
   boolean resetState;
   private static transient Random random;
   private static final String[] strings;
+  // reseed schedule defaults: bytes between refresh points, seconds between refreshes
+  private static final int DEFAULT_RESEED_INTERVAL = 128;
+  private static final int DEFAULT_RESEED_SECONDS = 30;
 
   public SHA1PRNG()
   {
@@ -38,6 +41,21 @@
   public SHA1PRNG(byte[] seed) { this.state = new byte[85];
     this.resetState = false;
     initialize(seed); } 
+  public SHA1PRNG(byte[] seed, int reseedInterval, int reseedSeconds) {
+    checkPositive(reseedInterval);
+    checkPositive(reseedSeconds);
+    this.state = new byte[85];
+    this.resetState = false;
+    initialize(seed);
+    writeInt(reseedInterval, this.state, 49);
+    writeInt(reseedSeconds, this.state, 53);
+  }
+
+  private static void checkPositive(int value) {
+    if (value <= 0)
+      throw new IllegalArgumentException("reseed parameter must be positive: " + value);
+  }
+
   private void initialize(byte[] seed) {
     random = new java.security.SecureRandom();
 
@@ -54,8 +72,8 @@
     modulusBytes[8] = 13;
     this.P64 = new BigInteger(1, modulusBytes);
 
-    writeInt(128, this.state, 49);
-    writeInt(30, this.state, 53);
+    writeInt(DEFAULT_RESEED_INTERVAL, this.state, 49);
+    writeInt(DEFAULT_RESEED_SECONDS, this.state, 53);
 
     if (seed != null)
       engineSetSeed(seed);
@@ -63,6 +81,24 @@
 
   public boolean isFipsApproved() {
     return true;
+  }
+
+  public synchronized int getReseedInterval() {
+    return readInt(this.state, 49);
+  }
+
+  public synchronized void setReseedInterval(int reseedInterval) {
+    checkPositive(reseedInterval);
+    writeInt(reseedInterval, this.state, 49);
+  }
+
+  public synchronized int getReseedSeconds() {
+    return readInt(this.state, 53);
+  }
+
+  public synchronized void setReseedSeconds(int reseedSeconds) {
+    checkPositive(reseedSeconds);
+    writeInt(reseedSeconds, this.state, 53);
   }
 
   public synchronized void engineSetSeed(byte[] seed)
